A Viadeo link for a person leads to the company section of the site. `SocialMediaType.of` takes an `isCompany` flag, and LinkedIn uses it to choose between a personal and a company path, but for Viadeo the flag has no effect and the company path always comes back. A person's profile id then ends up in an address meant for companies, so the link probably opens a missing or wrong page.

For Viadeo, `isCompany = false` should give the personal profile path, with the same icon. Company links and every other network must stay as they are.

`SocialMediaType.of` maps a `Core_SocialNetworkEnum` value and an `isCompany` flag to an entry that carries an icon and a `profileUrl` pattern. The branch for `Core_SocialNetworkEnum.VIADEO` returns `VIADEO` without looking at the flag, and the pattern of that entry contains the path `/fr/company/%s`. The comment on `of` even states the limitation: LinkedIn is split by `isCompany`, and every other network ignores the flag. That is harmless for a network such as Twitter or Vimeo, whose pattern puts the id directly after the host. It is wrong for Viadeo, because its pattern names one kind of owner explicitly.

An example shows the effect. With `of(Core_SocialNetworkEnum.VIADEO, false)` and the id `sample-id`, the present code returns `VIADEO`, and filling in its pattern gives a path of `/fr/company/sample-id`, although the caller has said that the owner is not a company. With the new branch the same call returns `VIADEO_PERSONAL`, and the path becomes `/fr/profile/sample-id`. With `isCompany` set to true, both versions return `VIADEO` and the path `/fr/company/sample-id`, so company links do not move.

The LinkedIn pair already shows how this type expresses such a difference: two entries share one drawable, and only the URL path differs. I follow that model. The alternative is a second, company-specific pattern on every entry, but that would widen the constructor for all networks when only two need it. It would also force each reader of `profileUrl` to know which of the two patterns applies. Choosing the entry inside `of` means that a caller that already passes the right flag gets the right pattern with no change on its side.

For symmetry with `LINKED_IN_COMPANY`, the existing entry could be called `VIADEO_COMPANY`. I keep the name `VIADEO` instead, because other code may refer to it or look it up by name, and it keeps exactly the meaning it has today, which is the company page. The cost is that the plain name does not say which half of the pair it is, so it gets a short comment that points to `VIADEO_PERSONAL`. The remark about the shared icon currently sits on `LINKED_IN_COMPANY`. Since it now holds for two pairs, I state it once in the comment on the enum rather than repeat it per network. The comment on `of` has to name Viadeo as well, otherwise it would become false.

A new entry has some side effects. Anything that iterates over `values()` sees one more element with the Viadeo icon. `VIMEO`, `VINE` and `YOUTUBE` each move up by one ordinal, because I put the new entry next to its sibling. Code elsewhere that uses an exhaustive `when` over `SocialMediaType` as an expression would need another branch, and code that compares the result of `of` with `VIADEO` would no longer match a person. I expect none of this to matter, since the type is a lookup for an icon and a link, but a search for such uses, and for any stored ordinal, still has to be done.

The other assumption is the personal path itself. I use `/fr/profile/%s` on the same host and with the same language segment as the company pattern, so the two entries differ only in the word that names the kind of owner. That segment should be checked against a real personal profile before release, because nothing in the code confirms it.

A test should pin down both values of the flag for Viadeo: false gives `VIADEO_PERSONAL` and true gives `VIADEO`. It should also check that the two entries have equal `drawableRes` values, and that each `profileUrl` contains exactly one `%s`. One case for a network that ignores the flag, such as Twitter returning `TWITTER` for both values, guards against the split spreading further than intended.

@@ -7,6 +7,9 @@
 
 /**
  * profileUrl holds one %s for the profile id, or null when no link can be built.
+ *
+ * A network that keeps people and companies under different paths has one entry for each. The two
+ * entries share the icon of the network; only the URL path differs.
  */
 enum class SocialMediaType(
     @DrawableRes val drawableRes: Int,
@@ -20,24 +23,25 @@
     GOOGLE_PLUS(R.drawable.ic_social_google_plus, "https://plus.google.com/+%s"),
     INSTAGRAM(R.drawable.ic_social_instagram, "https://instagram.com/%s"),
     LINKED_IN_PERSONAL(R.drawable.ic_social_linkedin, "https://www.linkedin.com/in/%s"),
-    /**
-     * Shares the LinkedIn icon with the personal entry; only the URL path differs.
-     */
     LINKED_IN_COMPANY(R.drawable.ic_social_linkedin, "https://www.linkedin.com/company/%s"),
     PINTEREST(R.drawable.ic_social_pinterest, "https://www.pinterest.com/%s"),
     SKYPE(R.drawable.ic_social_skype, null),
     SOUNDCLOUD(R.drawable.ic_social_soundcloud, "https://soundcloud.com/%s"),
     TUMBLR(R.drawable.ic_social_tumblr, "https://%s.tumblr.com"),
     TWITTER(R.drawable.ic_social_twitter, "https://twitter.com/%s"),
+    /**
+     * The company page only; the profile of a person is [VIADEO_PERSONAL].
+     */
     VIADEO(R.drawable.ic_social_viadeo, "https://www.viadeo.com/fr/company/%s"),
+    VIADEO_PERSONAL(R.drawable.ic_social_viadeo, "https://www.viadeo.com/fr/profile/%s"),
     VIMEO(R.drawable.ic_social_vimeo, "https://vimeo.com/%s"),
     VINE(R.drawable.ic_social_vine, null),
     YOUTUBE(R.drawable.ic_social_youtube, "http://youtube.com/user/%s");
 
     companion object {
         /**
-         * Returns null only for `$UNKNOWN`. LinkedIn is split by isCompany into the company or the
-         * personal path, and every other network ignores that flag.
+         * Returns null only for `$UNKNOWN`. LinkedIn and Viadeo are split by isCompany into the
+         * company or the personal path, and every other network ignores that flag.
          */
         fun of(type: Core_SocialNetworkEnum, isCompany: Boolean): SocialMediaType? =
             when (type) {
@@ -54,7 +58,7 @@
                 Core_SocialNetworkEnum.SOUNDCLOUD -> SOUNDCLOUD
                 Core_SocialNetworkEnum.TUMBLR -> TUMBLR
                 Core_SocialNetworkEnum.TWITTER -> TWITTER
-                Core_SocialNetworkEnum.VIADEO -> VIADEO
+                Core_SocialNetworkEnum.VIADEO -> if (isCompany) VIADEO else VIADEO_PERSONAL
                 Core_SocialNetworkEnum.VIMEO -> VIMEO
                 Core_SocialNetworkEnum.YOUTUBE -> YOUTUBE
                 Core_SocialNetworkEnum.VINE -> VINE
